The test plan query mapping accepts whatever table name it is given and only finds out it was wrong once a query runs against it. A null, empty or blank name, one padded with spaces, one carrying a schema prefix, or one containing characters that cannot appear in a table identifier all produce paths that point at a table that does not exist, and the failure surfaces far away in query execution. Construction should reject such names right away with a clear message that says what is wrong. Well-formed names, including the usual one built from the table prefix, should work exactly as today.

The constructor of QTestPlan takes a single String, returnTableName, and passes it straight to super(TestPlanEntity.class, returnTableName). Nothing looks at the value first. Every path in the class, from archived down to the status foreign key, is then created against whatever the base class made of that name, so the name is the one input that decides whether the whole mapping points at a real table.

The program builds this class with AO + "TEST_SET". That is a plain identifier made from a prefix and a fixed suffix, and it is probably upper case letters, digits and underscores throughout. The problem is not that call but any other: a prefix that comes back empty or padded, a name typed by hand in a test, or a schema-qualified name passed by someone who assumes the base class splits it. In each of those cases the constructor succeeds, the fields initialise, and the mistake only shows up as a missing table or a syntax error when the first query runs, with a stack trace that says nothing about where the bad name came from.

So I want the constructor to check the name before anything is built from it and to say what is wrong. The check has to run before super, and Java only lets an expression stand in the argument list of the super call, so the natural shape is a private static method that takes the name, throws if it is unusable, and returns it unchanged otherwise: super(TestPlanEntity.class, checkTableName(returnTableName)). Returning the same string means a good name reaches the base class exactly as it does today.

I considered normalising instead of rejecting, for instance trimming whitespace or upper-casing. Trimming would quietly hide a caller bug that is better fixed where the name is produced, and upper-casing would change what the base class receives for callers that pass a lower-case name today. Rejecting with a message keeps every currently working name identical and makes the broken ones loud. I also thought about checking only for null, but a null is the least interesting case; blank, padded and qualified names are just as unusable and would pass a bare null check.

The rules I settle on are these, in order. Null is rejected. A name that is empty or consists only of whitespace is rejected as blank. A name whose trimmed form differs from itself is rejected because it starts or ends with whitespace. A name with whitespace inside it is rejected separately, since that usually means two words were joined. A name containing a dot is rejected as schema-qualified, because the constructor only takes a table name. A name starting with a digit is rejected. Finally, anything that is not letters, digits and underscores is rejected as not a plain identifier. Each rule has its own message and, except for null and blank, quotes the offending name so the caller sees exactly what arrived.

The final character rule lives in a compiled Pattern held in a private static final field, [A-Za-z_][A-Za-z0-9_]*, matched against the whole name. The more specific checks come before it only so the message is helpful; the pattern alone would already reject every one of those names except null. I place the constant just inside the class declaration. Static fields initialise when the class loads, so it is ready before any instance field such as archived or folder is created, and it does not disturb the declaration order the instance fields depend on, where folder must stay below folderId and status below statusId.

Lower-case letters stay allowed. Table names are probably upper case in practice, but the pattern is about shape, not case, and forbidding lower case would be a behaviour change that nothing here asks for.

Take the usual name first. With AO probably standing for a prefix ending in an underscore, AO + "TEST_SET" gives something like AO_ABC123_TEST_SET. Today it goes straight to the base class; under the new lines it passes every rule, checkTableName returns the same string, and the mapping is built exactly as before. The caller in the program therefore compiles and behaves as it does now.

Now take " AO_ABC123_TEST_SET" with a leading space. Today the constructor accepts it and the paths are built against a table name starting with a space, which no query will find. Under the new lines the trimmed form differs from the input, so construction throws an IllegalArgumentException reading that the test plan table name must not start or end with whitespace, followed by the name in quotes. Likewise "PUBLIC.AO_ABC123_TEST_SET" is accepted today and now fails with the schema-qualified message, and null, which today probably fails somewhere inside the base class or later, now fails at once with a message saying the name must not be null.

Callers notice the difference only when they pass a name that could not have worked anyway: construction now throws IllegalArgumentException where it used to succeed. I document this on the constructor with an @throws line and a short paragraph, and I extend the class comment at the top of the file so it says the table name must be a plain identifier. The existing sentence about there being no alias form stays true and stays as it is. Nothing else in the class changes: no field, accessor, foreign key or return type is touched, and ownerAid keeps returning null.

The import for java.util.regex.Pattern is the one new dependency. Everything else the check uses, String.trim, String.indexOf, Character.isWhitespace and Character.isDigit, is plain standard library.

A test should pin down both sides. A name shaped like the production one must construct and yield paths whose metadata carries that exact name. Each bad shape should throw IllegalArgumentException with its own message: null, the empty string, three spaces, a leading space, a trailing space, an inner space, a dot-qualified name, a leading digit such as 1TEST_SET, and a hyphen in the middle. One lower-case name should still be accepted, so a later tightening of the rules does not slip through unnoticed.

@@ -3,7 +3,8 @@
  * project, key, owner, and links to a folder and a status. The folder and status links each pair
  * an integer ID column with a foreign key to the target's ID column, and the status key points at
  * OptionValueEntity rows as in QTestCase. Paths are created as fields initialise, in declaration
- * order, and each accessor returns its field unchanged.
+ * order, and each accessor returns its field unchanged. The table name given to the constructor
+ * must be a plain identifier; anything else is rejected before a path is built.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -18,8 +19,15 @@
 import com.querydsl.sql.ForeignKey;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 public class QTestPlan extends EnhancedRelationalPathBase<TestPlanEntity> implements TQLTestPlan<TestPlanEntity> {
+    /**
+     * Shape a table name must have before it is handed to the path base: letters, digits and
+     * underscores, starting with a letter or an underscore.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     public BooleanPath archived = createBoolean("ARCHIVED");
     public StringPath createdBy = createString("CREATED_BY");
     /**
@@ -54,9 +62,15 @@
 
     /**
      * Only a table name is taken; unlike QStatus and QTestCase, there is no alias form.
+     * <p>
+     * The name is checked before anything is built from it, so a null, blank, padded,
+     * schema-qualified or otherwise malformed name fails here instead of producing paths that
+     * match no table once a query runs. A well-formed name is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the table name is not a plain identifier
      */
     public QTestPlan(String returnTableName) {
-        super(TestPlanEntity.class, returnTableName);
+        super(TestPlanEntity.class, checkTableName(returnTableName));
     }
 
     @Override
@@ -136,4 +150,41 @@
         return status;
     }
 
+    /**
+     * Returns the table name unchanged when it is a plain identifier, and otherwise throws an
+     * IllegalArgumentException that says what is wrong with it.
+     */
+    private static String checkTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("Test plan table name must not be null");
+        }
+        String trimmed = tableName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Test plan table name must not be blank");
+        }
+        if (!trimmed.equals(tableName)) {
+            throw new IllegalArgumentException(
+                    "Test plan table name must not start or end with whitespace: '" + tableName + "'");
+        }
+        for (int i = 0; i < tableName.length(); i++) {
+            if (Character.isWhitespace(tableName.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Test plan table name must not contain whitespace: '" + tableName + "'");
+            }
+        }
+        if (tableName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Test plan table name must not be qualified with a schema: '" + tableName + "'");
+        }
+        if (Character.isDigit(tableName.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "Test plan table name must not start with a digit: '" + tableName + "'");
+        }
+        if (!TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+            throw new IllegalArgumentException(
+                    "Test plan table name is not a plain identifier: '" + tableName + "'");
+        }
+        return tableName;
+    }
+
 }
